A merchant who goes through the order history with a screen reader gets no proper description of a row. The row container has no text of its own, so the order has to be pieced together from separate labels and values. The row gives only the time, so the day is never announced with the order. Each row should be announced as one sentence covering order id, date, time, amount, outlet and status, with every value next to its label. Hidden or empty details should be left out. What sighted users see, and what tapping does, should stay as it is.

I start from what a row offers today. On each bind it is filled with the hash id, time, amount, status and outlet name, and the row container is the thing that reacts to a tap. Those details sit in five pairs of text views, a label and a value each, and the holder's constructor does nothing with the pairs beyond appending a colon to each label. Nothing in that constructor, or around the outlet visibility at the end of the bind, tells assistive technology how the ten views belong together.

For a sighted user the layout does that work. For a screen reader it is left to chance: the service either gathers the text of the children under the tappable container in whatever order it finds them, or visits them one at a time. If the layout puts labels in one column and values in another, which I would have to check, the result could be a run of labels followed by a run of values. Even in the best case, the wording depends on how the layout happens to be nested.

The second gap is the date. The item formats it once and keeps it in `formattedDate`, but the row shows only the time. `StickyHeaderAdapter` puts `formattedDate` into a header text above the rows. Sticky headers of this kind are probably drawn over the list and not placed in it as ordinary views, so a screen reader probably never reaches them. Someone listening then hears a time with no day attached, which in a history list is close to useless.

So I want the container to carry one content description built from the filled row, with the date included. The date has no label in the row, and I do not want to invent an untranslated English one. It goes in bare, straight after the order id and before the time, where it reads naturally.

The description comes from the text views themselves and not from the order again. Reading the views back means the spoken words match the displayed ones by construction, including the label text, which comes from the layout and so follows its translation. Going back to the order would repeat the time formatting and every getter call in a second place, and the two could drift apart. It would also force me to settle what type each getter returns, which the text views already take care of.

An alternative is an accessibility delegate that assembles the text on request. I decide against it because `RecyclerView` installs a delegate of its own on item views to report list position, and if the container is the item view, which is likely, mine would displace it. A plain content description has no such side effect, and a handful of short string appends on each bind is cheap enough.

Another alternative is to set only the description and leave the children alone. Then a service could still stop on individual labels and values after reading the row, and the user would hear everything twice. I therefore mark each label and value as not important for accessibility. That belongs in the holder's constructor, because the setting does not depend on the order and survives recycling. The colon is already appended there for the same reason, so one small helper, `preparePair`, handles both jobs for each pair. I use `ViewCompat` for this because it comes from the same androidx core library as `ContextCompat` and does not make me think about the minimum platform level.

The outlet pair needs care. When a restaurant is given, both outlet views are set to `GONE`, yet the text view still holds a name. If the description ignored visibility, it would announce an outlet the screen does not show. `appendPair` therefore checks that the value view is `VISIBLE` before using it. This also fixes the order of work: the description has to be built after the two `setVisibility` calls, otherwise a recycled holder would be judged by the visibility of its previous order.

Empty values are the other case. An order with no status message shows a label with nothing behind it, and hearing "Status:" followed by silence is worse than hearing nothing. Such a pair is skipped entirely. The same check covers the date: `StickyHeaderAdapter` tests `formattedDate` against null before using it, so I treat a missing date as possible, and `appendPart` simply adds nothing for a null or empty string. Separators are written only in front of a part that follows another, so leaving something out never produces a double comma or a leading one.

Take an order with hash id A17, a date formatted as 12 Mar 2018, a time of 7:30 PM, an amount of 450, outlet Outlet One and status Delivered, and suppose the layout labels are Order ID, Time, Amount, Outlet and Status. With no restaurant given, the present lines leave the container without a description, and the row's own views never mention 12 Mar 2018. Under the new lines the container says "Order ID: A17, 12 Mar 2018, Time: 7:30 PM, Amount: 450, Outlet: Outlet One, Status: Delivered".

Now the same order with a restaurant given. Today the outlet views disappear from the screen and the container still has nothing to say. Afterwards the description reads "Order ID: A17, 12 Mar 2018, Time: 7:30 PM, Amount: 450, Status: Delivered". If the status message is empty as well, the sentence ends after "Amount: 450" with no trailing comma.

Recycling is safe because the description is set again on every bind and always built from scratch, so no words from an earlier order can linger. If the layout already gives the container a content description, this one replaces it. I should check that, although a fixed text there could hardly say anything useful about a particular order.

Nothing changes for the code around the item. `OrderHistoryFragment` builds it with the same five constructor arguments and stays its click listener, and `formattedDate` remains a public string that `StickyHeaderAdapter` can read. On screen the labels keep their single colon, and the outlet pair is shown or hidden by the same rule. Accessibility importance and content descriptions do not affect drawing or touch handling.

A test should inflate the row, bind an item without a restaurant and compare the container's whole content description, since the order of the parts matters as much as their presence. A second case should bind the same holder to an item with a restaurant and assert that the outlet name is gone, which pins both the visibility check and the rebuild on recycling. A third should use an empty status message and a null date and look for stray separators. It is also worth asserting that each label still ends in exactly one colon after two binds, and that the labels and values are reported as not important for accessibility.

@@ -2,16 +2,20 @@
  * FastAdapter list item for one order in the history list. It formats the order date once when it
  * is built. On each bind it fills the row with the hash id, time, amount, status in its status
  * color, and outlet name, and shows the outlet pair only when no restaurant was given. Tapping the
- * row container passes the order to the supplied listener.
+ * row container passes the order to the supplied listener. For screen readers the container carries
+ * one description of the whole row, which also names the order date, and the single labels and
+ * values are not announced on their own.
  */
 package com.application.zomatomerchant.profile.order.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 import com.application.zomatomerchant.data.Restaurant;
 
 public class HistoryItem extends com.mikepenz.fastadapter.items.AbstractItem<HistoryItem, HistoryItem.ViewHolder> {
+
+    // Between two details of the spoken row description; screen readers pause at the comma.
+    private static final String DESCRIPTION_PART_SEPARATOR = ", ";
+    // Between a label, which already ends in a colon, and its value.
+    private static final String DESCRIPTION_LABEL_SEPARATOR = " ";
 
     private Order order;
     private final FragmentManager manager;
@@ -30,6 +39,7 @@
     private Context context;
     private OnOrderClickListener listener;
 
+    // The row does not display the date, but its spoken description includes it.
     public String formattedDate;
 
     public HistoryItem(
@@ -52,6 +62,7 @@
 
     /**
      * Builds a ViewHolder for each inflated row, and that holder binds itself with ButterKnife.
+     * The holder also prepares its labels and values for screen readers.
      */
     public static final com.mikepenz.fastadapter.utils.ViewHolderFactory<ViewHolder> FACTORY = ViewHolder::new;
 
@@ -97,17 +108,63 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Colons are appended once, when a holder is created, so recycled rows keep a single
+            // The pairs are prepared once, when a holder is created, so recycled rows keep a single
             // colon on each label.
-            orderHashIdLabel.append(":");
-            timeLabel.append(":");
-            amountLabel.append(":");
-            outletLabel.append(":");
-            statusLabel.append(":");
-        }
-    }
-
-    // binds the order to the row views
+            preparePair(orderHashIdLabel, orderHashIdText);
+            preparePair(timeLabel, timeText);
+            preparePair(amountLabel, amountText);
+            preparePair(outletLabel, outletText);
+            preparePair(statusLabel, statusText);
+        }
+
+        /**
+         * Appends the colon to the label and keeps screen readers from stopping on either view,
+         * because the row container speaks for both.
+         */
+        private static void preparePair(TextView label, TextView value) {
+            label.append(":");
+            ViewCompat.setImportantForAccessibility(label,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(value,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Describes the row in one sentence, using the texts the views hold at the moment. The
+         * date has no view in the row, so it is passed in and spoken right before the time.
+         */
+        String describe(String date) {
+            StringBuilder description = new StringBuilder();
+            appendPair(description, orderHashIdLabel, orderHashIdText);
+            appendPart(description, date);
+            appendPair(description, timeLabel, timeText);
+            appendPair(description, amountLabel, amountText);
+            appendPair(description, outletLabel, outletText);
+            appendPair(description, statusLabel, statusText);
+            return description.toString();
+        }
+
+        // Leaves out the label too when its value is hidden or empty.
+        private static void appendPair(StringBuilder description, TextView label, TextView value) {
+            if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+                return;
+            }
+            appendPart(description, label.getText());
+            description.append(DESCRIPTION_LABEL_SEPARATOR).append(value.getText());
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
+    // binds the order to the row views and describes the filled row for screen readers
     @Override
     public void bindView(ViewHolder holder) {
         super.bindView(holder);
@@ -132,6 +189,10 @@
         holder.outletLabel.setVisibility(visibility);
         holder.outletText.setVisibility(visibility);
 
+        // The description is read back from the views, so it has to come after all texts and the
+        // outlet visibility are set.
+        holder.orderHistoryContainer.setContentDescription(holder.describe(formattedDate));
+
         // The listener is set again on every bind, so a recycled row always reports its current
         // order; the listener must be non-null or a tap throws.
         holder.orderHistoryContainer.setOnClickListener(v -> notifyOrderClick(v));
